The home page's group list handles failures badly. If a list, create, rename or delete call fails on the network or gets an HTTP error, the loading dialog closes and the user sees nothing. If the server rejects a call without a message, an empty toast appears. A group payload that cannot be parsed throws inside the callback after the list has already been wiped. A rename or delete whose group is not in the local list leaves that list stale or crashes.

Every failure should tell the user which operation went wrong. An unreadable reply should leave the shown list alone. A missing group should cause a fresh fetch of the list.

The adapter's callback serves four requests: the group list, create, edit and delete. It works out which one answered from the end of the request URL. Today it dismisses the loading dialog first. If `response.body()` is null it then returns without a word. Retrofit gives a null body for any non-2xx status, so an HTTP 500 on a delete simply makes the spinner vanish. The user is left thinking the group was deleted. `onFailure` is the same: a timeout or an unreachable host only dismisses the dialog.

When the body exists but `body.code != 200`, the callback toasts `body.message` directly. A server that rejects a call with an empty or missing message produces a blank toast, which tells the user nothing either. I want one way of reporting that always names the operation. So I will add a small helper that maps the URL suffixes the callback already tests to "Create group", "Rename group", "Delete group" or, for anything else, "Load groups". A second helper shows a long toast, just as the current code does. No string resources exist for these texts, and this change stays inside this class, so the messages are plain literals built in code. The server's own message still wins whenever it is non-blank.

Examples under the new lines: an HTTP 500 reply to a delete gives "Delete group failed: HTTP 500 Internal Server Error", where today it gives nothing. A reply with code 401 and an empty message on an edit gives "Rename group failed (code 401)" instead of an empty toast. A network failure gives the operation name followed by the throwable's message, or by its class's simple name when the message is null or empty. A cancelled call is skipped, because the user or the screen cancelled it on purpose and a toast would only be noise.

The URL is currently computed after the two early returns. I move it to just after the dialog is dismissed, so both error paths can name the operation. The URL checks themselves do not change.

The list rebuild has a sharper problem. The current branch clears `dataSourceList`, adds the "all" entry, and only then calls `new Gson().fromJson(...)`. If the data field is an object rather than an array, for example {"roomId":"7"}, Gson throws `JsonSyntaxException`. That exception escapes `onResponse` on the main thread. Whatever happens to the process, the list has already been reduced to the single "all" entry without a `notifyDataSetChanged`. I will parse first, inside a try that catches `JsonSyntaxException`, and only clear and refill the list once parsing has succeeded. On a parse failure the user gets "Load groups failed: unreadable group data" and the list on screen stays as it was. The null-data case described in the existing comment is untouched. "null" still parses to null, and the list becomes just the "all" entry.

Catching only `JsonSyntaxException` is deliberate. It is what Gson raises for mismatched shapes and malformed JSON. A broader catch would hide programming errors in `getJSONString` or in the model. The import comes from Gson, which the file already uses.

The edit branch compares `group.roomId.equals(groupId)` over the whole list, including index 0. That "all" entry is built with `new GroupModel()` and only a name, so its `roomId` is probably null. If so, every successful rename throws a NullPointerException on the first iteration. The delete loop avoids this only because it stops before index 0. Flipping the comparison to `groupId.equals(group.roomId)`, guarded by `groupId != null`, makes both branches safe whatever the model holds.

There is also the case where nothing matches. This can happen if the list was refetched between the tap and the reply, or if a caller forgot to set `groupId`. The server has changed a group, but the local list silently keeps the old state. For both edit and delete, I record whether any entry matched. If none did, the callback requests the group list again with itself as callback, exactly as the create branch already does, and returns without notifying. The refetch's reply falls into the rebuild branch, so the screen ends up matching the server. The home screen sets `groupId` from the tapped entry's `roomId` and `groupName` from the dialog before enqueueing, so the normal path still updates the list in place with no extra request.

I considered toasting "group not found" instead of refetching. But the server reported success, so the operation did not fail from the user's point of view. What is wrong is only our copy of the list, and refetching fixes that without alarming anyone. I also considered changing how callers pass `groupId` and `groupName`, but that would widen the change beyond this class. The fields and the `callback` and `dataSourceList` members stay public and keep their types. The home screen still enqueues `groupAdapter.callback` for all four calls and reads `dataSourceList` as before.

The header comment describes what the callback does with each reply. It now has to mention the refetch when no entry matches, the kept list on unreadable data, and the toast on every failure. I will update it so it stays true.

A test should drive the callback with fake `Call` objects whose request URLs end in each suffix. It should pin down these cases: a null body with code 500 toasts the operation name and status; a 200 body with code 401 and a blank message toasts the fallback text; a non-array data payload leaves the list unchanged; a rename whose `groupId` matches nothing enqueues a list request; a rename that matches changes only that entry and does not throw on the "all" entry; and a cancelled call raises no toast.

@@ -1,9 +1,11 @@
 /*
  * The callback picks its action from the end of the request URL. After a create it asks for the
  * list again, using itself as the callback. After an edit or delete it changes the local list
- * using groupId and groupName, which the caller must set before sending. Any other reply rebuilds
- * the list from data. The context must be a BaseActivity, because the callback casts it to close
- * the loading dialog.
+ * using groupId and groupName, which the caller must set before sending; if no entry matches, it
+ * asks for the list again instead. Any other reply rebuilds the list from data, unless data cannot
+ * be parsed, in which case the list shown is kept. Every failure is shown in a toast that names the
+ * operation. The context must be a BaseActivity, because the callback casts it to close the loading
+ * dialog.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Adapter;
 
@@ -24,6 +26,7 @@
 import com.VALREVIO.ChengHao.WifiVersion.Networking.NetworkManager;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,36 +50,70 @@
         @Override
         public void onResponse(@NonNull Call<BackDataModel> call, @NonNull Response<BackDataModel> response) {
             ((BaseActivity) context).dismissLoading();
+            String url = call.request().url().toString();
             BackDataModel body = response.body();
-            if (body == null) return;
-            if (body.code != 200) {
-                Toast.makeText(context, body.message, Toast.LENGTH_LONG).show();
+            if (body == null) {
+                // A non-2xx status or an unreadable reply leaves no body; say which call failed.
+                showError((operationName(url) + " failed: HTTP " + response.code() + " " + response.message()).trim());
                 return;
             }
-            String url = call.request().url().toString();
+            if (body.code != 200) {
+                String message = body.message;
+                if (message == null || message.trim().isEmpty()) {
+                    message = operationName(url) + " failed (code " + body.code + ")";
+                }
+                showError(message);
+                return;
+            }
             if (url.endsWith("group/create")) {
                 // The refetch uses this same callback, so its reply takes the last branch and
                 // rebuilds the whole list.
                 NetworkManager.getInstance().requestApi.deviceGroup(new JSONObject(), Body.headerObject()).enqueue(this);
             } else if (url.endsWith("group/edit")) {
+                boolean found = false;
                 for (GroupModel group : dataSourceList) {
-                    if (group.roomId.equals(groupId)) group.name = groupName;
+                    if (groupId != null && groupId.equals(group.roomId)) {
+                        group.name = groupName;
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    // The server renamed a group the local list does not hold (or groupId was never
+                    // set), so ask for the whole list instead of leaving it stale.
+                    NetworkManager.getInstance().requestApi.deviceGroup(new JSONObject(), Body.headerObject()).enqueue(this);
+                    return;
                 }
             } else if (url.endsWith("group/delete")) {
                 // The loop walks backwards so a removal does not shift entries not yet visited. It
                 // stops before index 0, so the all-devices entry is never removed.
+                boolean found = false;
                 for (int i = dataSourceList.size() - 1; i > 0; i--) {
-                    if (dataSourceList.get(i).roomId.equals(groupId)) dataSourceList.remove(i);
+                    if (groupId != null && groupId.equals(dataSourceList.get(i).roomId)) {
+                        dataSourceList.remove(i);
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    // As for edit: the deleted group is not in the local list, so refetch it.
+                    NetworkManager.getInstance().requestApi.deviceGroup(new JSONObject(), Body.headerObject()).enqueue(this);
+                    return;
                 }
             } else {
+                // Example: data [{"roomId":"7","name":"Kitchen"}] gives the list [all, Kitchen].
+                // Null data is serialized as "null", which Gson parses to null, leaving only the
+                // all entry.
+                GroupModel[] groups;
+                try {
+                    groups = new Gson().fromJson(body.getJSONString(), GroupModel[].class);
+                } catch (JsonSyntaxException e) {
+                    // Keep the list already shown rather than wiping it for a reply we cannot read.
+                    showError(operationName(url) + " failed: unreadable group data");
+                    return;
+                }
                 GroupModel all = new GroupModel();
                 all.name = context.getString(R.string.group_all);
                 dataSourceList.clear();
                 dataSourceList.add(all);
-                // Example: data [{"roomId":"7","name":"Kitchen"}] gives the list [all, Kitchen].
-                // Null data is serialized as "null", which Gson parses to null, leaving only the
-                // all entry.
-                GroupModel[] groups = new Gson().fromJson(body.getJSONString(), GroupModel[].class);
                 if (groups != null) dataSourceList.addAll(Arrays.asList(groups));
             }
             notifyDataSetChanged();
@@ -85,8 +122,25 @@
         @Override
         public void onFailure(@NonNull Call<BackDataModel> call, @NonNull Throwable t) {
             ((BaseActivity) context).dismissLoading();
+            // A cancelled call was stopped on purpose; there is nothing to report.
+            if (call.isCanceled()) return;
+            String reason = t.getMessage();
+            if (reason == null || reason.trim().isEmpty()) reason = t.getClass().getSimpleName();
+            showError(operationName(call.request().url().toString()) + " failed: " + reason);
         }
     };
+
+    /** Names the operation a group request performs, using the same URL endings as the callback. */
+    private static String operationName(String url) {
+        if (url.endsWith("group/create")) return "Create group";
+        if (url.endsWith("group/edit")) return "Rename group";
+        if (url.endsWith("group/delete")) return "Delete group";
+        return "Load groups";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
     @NonNull
     @Override
